The phone login screen has its own agreement line, but only its first span is ever exercised, as the consent switch. Nothing checks that this line's last two spans open the user agreement and the privacy policy, as the entry screen's do. Nothing checks that opening those pages does not count as consent. The only malformed number tried is a single seven-digit one. I want the phone screen's policy links covered the same way as the entry screen's, and a few more short numbers to be refused without the code countdown starting. A broken link or a premature request should fail a test.

The two tests drive the login flow from the settings row. The entry screen test is the only place that taps the agreement line's last two spans. The second-to-last span must open a UserProtocolActivity that shows "用户协议". The last span must open one that shows "隐私政策", and that screen's WebView must have loaded the policy address. The phone login test reaches a second agreement line, on LoginMobileActivity, but only calls onClick on its first span. There that span stands for the user giving consent. The phone screen's own links to the two policies are never opened, so a wrong span order or a wrong target there would pass unnoticed.

The input checks on the phone screen are similarly thin. The test sets "1380013", taps the code button and expects "请输入正确的手机号". After that it moves straight on to the valid "13900139000", which triggers the HTTP request and the countdown. One short number says little about whether the screen refuses short input in general. The test also never says that a refusal leaves the code button alone. It checks the disabled "(59|60)s" state only after a successful send, so a screen that showed the refusal and still started the countdown would slip through.

I want the policy check to be the same on both screens rather than a second copy, so I am lifting the block from the entry test into a helper, checkPolicyLinks, that takes the screen as an android.app.Activity. It finds R.id.tv_agreement on that screen and takes the spans through the existing links helper. It taps the second-to-last and the last span and follows each to a UserProtocolActivity with the same text and URL assertions as today. follow is already called with LoginV2Activity, LoginMobileActivity and MainActivity. follow is therefore probably declared on a plain Activity parameter, and passing the screen as Activity compiles. That still has to be checked against Screens. The comments about the span order and about the WebView's address move along with the code, so they stay true.

The entry test keeps its own View line and ClickableSpan[] links. It still needs them afterwards to give consent with links[0] before the second WeChat tap. Only the block between fetching the spans and the WeChat part becomes a single checkPolicyLinks(entry) call. The assertions it makes are the same ones, in the same order. The toasts that follow, "请同意用户协议和隐私政策后登录！" and then "您还未安装微信客户端", are untouched. So is the skip check that expects MainActivity to be started and the entry screen to finish.

Reaching the phone screen is now needed by two tests. I am adding a phoneScreen helper next to loginScreen. It taps R.id.iv_login_mobile on the entry screen through tap, so the usual pause(550) and idleFor(100) apply, and then follows to LoginMobileActivity. The first test keeps the entry screen in a variable because it later asserts entry.isFinishing(). It now calls phoneScreen(entry) in place of the two lines it has today, and behaves exactly as before.

The new test opens the phone screen from home() and runs checkPolicyLinks on it. For this test that is the main point. The phone screen's agreement line is expected to have the same shape, with the last two spans pointing at the agreement and the privacy policy. If it holds only the consent span, the links[links.length - 2] access throws, and that is a real finding worth failing on.

Next it taps the code button with no number and no consent and expects "请查看并同意用户许可！". That is the same order the first test relies on, where the consent warning comes before any number check. The new part is that the two policy pages have just been opened. So the assertion pins down that reading the agreement is not the same as agreeing to it. Only the first span gives consent, as the first test's comment already says.

After that it taps the first span to give consent and loops over three short numbers: "13900", "1380013" and "1390013900". Each one is set on et_login_phone, then the code button is tapped. The toast must read "请输入正确的手机号", the button must still be enabled, and its text must equal the label captured before the loop. Each assertion carries the number as its message, so a failure names the input that got through. I keep "1380013" in the list even though the first test uses it, because here it is also checked against the button state.

I deliberately stay below eleven digits. The phone field may well carry a length filter. A twelve-digit string could be cut to eleven valid digits on setText and would then really send a request to the test server, which would turn a refusal test into a flaky network one. An empty field is also left out. The screen may answer it with a different prompt than the one these lines show, and I would only be guessing at the text. Ten digits, one short of the accepted "13900139000", is the sharpest case I can be sure of.

Take "1390013900" as an example. Today nothing types that number, so nothing checks what it does. Under the new test the screen must show "请输入正确的手机号", sms.isEnabled() must stay true, and the label must not turn into something like "60s". Now take the last span of the phone screen's line. Today it is never tapped. Under the new test it must open a UserProtocolActivity that shows "隐私政策" and whose WebView's last loaded URL equals the same policy address the entry screen's test expects.

The rest of the file stays as it is. The first test still sends a real code, checks the countdown, refuses "123" with "请输入正确的验证码", gets "登录失败 ：1002验证码错误" for the wrong six digits and logs in with the server's code. The skip and WeChat checks on the entry screen keep every assertion they have. No check is dropped or loosened. The policy assertions now run on two screens instead of one, and the short-number refusal runs three times, with the button state checked too.

A few things remain to confirm when this runs. It depends on the follow signature accepting a plain Activity, and on the phone screen's spans being ordered like the entry screen's. It also depends on toast() returning the latest toast after each tap in the loop, as it does after each tap in the first test. If any of these differs, the test should fail loudly rather than pass by accident, and that is the kind of gap this change is meant to expose.

@@ -39,6 +39,26 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /**
+     * Taps the agreement line's last two spans on the given screen and checks that they open the
+     * user agreement and the privacy policy.
+     */
+    private static void checkPolicyLinks(android.app.Activity screen) {
+        View line = screen.findViewById(R.id.tv_agreement);
+        ClickableSpan[] links = links(screen);
+        // The second-to-last span opens the user agreement screen, and the last span opens the
+        // privacy policy.
+        links[links.length - 2].onClick(line);
+        UserProtocolActivity agreement = follow(screen, UserProtocolActivity.class);
+        assertTrue(shows(agreement, "用户协议"));
+        links[links.length - 1].onClick(line);
+        UserProtocolActivity privacy = follow(screen, UserProtocolActivity.class);
+        assertTrue(shows(privacy, "隐私政策"));
+        // The privacy screen's WebView must have loaded the policy page from its own address.
+        assertEquals("http://www.provider.example/privacy.txt",
+                shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     private static void tap(android.app.Activity screen, int id) {
         // Calls pause(550) before the click, then idles the main looper 100 ms so the toast or
         // started screen is in place before the test asserts.
@@ -53,12 +73,17 @@
         return follow(main, LoginV2Activity.class);
     }
 
+    private static LoginMobileActivity phoneScreen(LoginV2Activity entry) {
+        // The phone icon on the entry screen leads to the phone login screen.
+        tap(entry, R.id.iv_login_mobile);
+        return follow(entry, LoginMobileActivity.class);
+    }
+
     @Test
     public void phoneLoginWithTheSmsCodeShowsTheUserInSettings() {
         MainActivity main = home();
         LoginV2Activity entry = loginScreen(main);
-        tap(entry, R.id.iv_login_mobile);
-        LoginMobileActivity phone = follow(entry, LoginMobileActivity.class);
+        LoginMobileActivity phone = phoneScreen(entry);
 
         // Before consent is given, the code button must only warn and send nothing.
         tap(phone, R.id.btn_sms_code);
@@ -113,17 +138,7 @@
         LoginV2Activity entry = loginScreen(main);
         View line = entry.findViewById(R.id.tv_agreement);
         ClickableSpan[] links = links(entry);
-        // The second-to-last span opens the user agreement screen, and the last span opens the
-        // privacy policy.
-        links[links.length - 2].onClick(line);
-        UserProtocolActivity agreement = follow(entry, UserProtocolActivity.class);
-        assertTrue(shows(agreement, "用户协议"));
-        links[links.length - 1].onClick(line);
-        UserProtocolActivity privacy = follow(entry, UserProtocolActivity.class);
-        assertTrue(shows(privacy, "隐私政策"));
-        // The privacy screen's WebView must have loaded the policy page from its own address.
-        assertEquals("http://www.provider.example/privacy.txt",
-                shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        checkPolicyLinks(entry);
 
         // Without consent the WeChat button only asks for it.
         tap(entry, R.id.iv_login_wx);
@@ -139,4 +154,27 @@
         assertEquals(MainActivity.class.getName(), started(entry));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void phoneScreenOpensThePoliciesAndRefusesShortNumbersWithoutSending() {
+        LoginMobileActivity phone = phoneScreen(loginScreen(home()));
+        // The phone screen's agreement line leads to the same two policy pages as the entry screen.
+        checkPolicyLinks(phone);
+
+        // Reading the policies is not consent: the code button still only warns.
+        tap(phone, R.id.btn_sms_code);
+        assertEquals("请查看并同意用户许可！", toast());
+        links(phone)[0].onClick(phone.findViewById(R.id.tv_agreement));
+
+        Button sms = phone.findViewById(R.id.btn_sms_code);
+        String label = sms.getText().toString();
+        // Each number short of eleven digits is refused on the screen, so no countdown starts.
+        for (String number : new String[] {"13900", "1380013", "1390013900"}) {
+            ((EditText) phone.findViewById(R.id.et_login_phone)).setText(number);
+            tap(phone, R.id.btn_sms_code);
+            assertEquals(number, "请输入正确的手机号", toast());
+            assertTrue(number, sms.isEnabled());
+            assertEquals(number, label, sms.getText().toString());
+        }
+    }
 }
